When a driver's overdue rides were charged in more than one currency, the card utilities cannot say what is owed. The only balance they give is one integer that adds every unpaid amount together whatever its currency. For mixed-currency rides that number is meaningless, so the payment screens fall back to listing rides one by one.

We want the utilities to group the unpaid rides by currency and to give the total owed in each currency. The screens could then show something like "5.00 USD and 3.00 EUR" instead of a wrong single figure or a raw list. Existing single-currency behaviour must not change.

Today the class answers four questions about a driver's rides. `getUnpaidRides` keeps every ride whose transaction exists and is not `Complete`. `calculateBalance` adds up `getTransaction().getAmount()` over those rides. `getBalanceCurrency` reports the currency of the first unpaid ride, or of the first ride if none is unpaid. The callers guard the single total with `rides.size() == 1 || hasSingleCurrencyFailedRides(rides)`. When that guard fails they only have the list of unpaid rides to work with.

The weakness is that `calculateBalance` never looks at currency. Take ride A priced in USD with an unpaid 500, ride B priced in EUR with an unpaid 300, and ride C in USD whose charge is complete. `calculateBalance` returns 800 and `getBalanceCurrency` returns "USD", which together read as 8.00 USD. That figure is wrong. Nothing in the class can produce the real answer, which is 500 in USD and 300 in EUR. The screens therefore cannot show a total in the mixed case at all.

I want two new public operations. The first groups the unpaid rides by currency. The second turns that grouping into a total per currency. Both return maps, and both use a `LinkedHashMap` so that currencies come back in the order they first appear among the unpaid rides. This mirrors how `getBalanceCurrency` already favours the first unpaid ride, so "the first currency" means the same thing everywhere. For the example above, the grouping gives USD → [A] and EUR → [B], and the totals give USD → 500 and EUR → 300. For a single-currency list such as two unpaid USD rides of 500 and 200, the totals give USD → 700. That agrees with `calculateBalance`, which still returns 700, and with `getBalanceCurrency`, which still returns "USD".

The per-currency totals reuse `calculateBalance` on each group rather than summing amounts a second time. `calculateBalance` re-filters through `getUnpaidRides`. That filter is idempotent on rides that are already unpaid, so the group totals match exactly what `calculateBalance` would give for those rides alone. Reusing it keeps one definition of "amount owed". If that definition ever changes, for example to account for partial payments, the two paths cannot drift apart.

I build the groups with an explicit `get` and `put` rather than `computeIfAbsent`. This code runs on Android, where `Map.computeIfAbsent` needs API 24. Plain `get` and `put` works on every level the app probably supports and needs nothing beyond `java.util`. The change adds imports of `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`.

The expression `ride.getPricing() != null ? ride.getPricing().getCurrency() : null` currently appears in both `hasSingleCurrencyFailedRides` and `getBalanceCurrency`, and the grouping needs it a third time. I am moving it into one private helper so that all three agree on what a ride's currency is. In particular, a ride without pricing counts as a null currency in all three. `LinkedHashMap` accepts a null key, so such rides form their own group instead of being dropped or crashing the grouping.

I am deliberately not rewriting `hasSingleCurrencyFailedRides` on top of the new map. Its current loop is order-sensitive with nulls. An unpaid null-currency ride followed by a USD ride returns true, because `currency` is still null when the USD ride is compared. The reverse order returns false. The grouping would see two keys in both cases. Changing the method to `size() <= 1` would alter what callers get today in that corner, and the task does not ask for that. It only switches to the shared helper, which computes the identical value.

`calculateBalance` keeps its signature and result, since the callers depend on both. Its comment now says plainly that it adds amounts regardless of currency and is only meaningful when the unpaid rides share one. It points readers to the per-currency totals for the mixed case. The class comment also gains a mention that the class now reports what the unpaid rides come to. `getBalanceCurrency` keeps its existing behaviour, including throwing on an empty list, which is outside this work.

Tests should cover these cases:
- The mixed example above, checking both the grouping and the totals, including key order USD then EUR.
- A list where every transaction is complete, which should yield empty maps.
- Rides with a null transaction, which stay excluded exactly as in `getUnpaidRides`.
- A ride with null pricing, which should appear under a null key.
- A single-currency list, where the one entry in the totals map equals `calculateBalance` for the same input.

@@ -8,10 +8,13 @@
 import com.lantara.android.shared.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Riders' cards that were declined and the rides left unpaid by them.
+ * Riders' cards that were declined, the rides left unpaid by them and what those rides come to in
+ * each currency.
  */
 public class CardUtils {
 
@@ -50,7 +53,7 @@
     public static boolean hasSingleCurrencyFailedRides(List<Ride> rides) {
         String currency = null;
         for (Ride ride : getUnpaidRides(rides)) {
-            String rideCurrency = ride.getPricing() != null ? ride.getPricing().getCurrency() : null;
+            String rideCurrency = getRideCurrency(ride);
             if (currency != null && !currency.equals(rideCurrency)) {
                 return false;
             }
@@ -60,7 +63,9 @@
     }
 
     /**
-     * What the unpaid rides come to, in minor units.
+     * What the unpaid rides come to, in minor units. Amounts are added regardless of currency, so
+     * the result only makes sense when the unpaid rides share one currency; for mixed currencies
+     * use {@link #calculateBalances(List)}.
      */
     public static int calculateBalance(List<Ride> rides) {
         int balance = 0;
@@ -71,13 +76,43 @@
     }
 
     /**
+     * The unpaid rides grouped by their currency, in the order each currency first appears. Rides
+     * without pricing are grouped under a null currency.
+     */
+    public static Map<String, List<Ride>> getUnpaidRidesByCurrency(List<Ride> rides) {
+        Map<String, List<Ride>> grouped = new LinkedHashMap<>();
+        for (Ride ride : getUnpaidRides(rides)) {
+            String currency = getRideCurrency(ride);
+            List<Ride> group = grouped.get(currency);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(currency, group);
+            }
+            group.add(ride);
+        }
+        return grouped;
+    }
+
+    /**
+     * What the unpaid rides come to in each of their currencies, in minor units, keyed and ordered
+     * as {@link #getUnpaidRidesByCurrency(List)} groups them.
+     */
+    public static Map<String, Integer> calculateBalances(List<Ride> rides) {
+        Map<String, Integer> balances = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Ride>> entry : getUnpaidRidesByCurrency(rides).entrySet()) {
+            balances.put(entry.getKey(), calculateBalance(entry.getValue()));
+        }
+        return balances;
+    }
+
+    /**
      * The currency the balance is in: the first unpaid ride's, or the first ride's when none is
      * unpaid.
      */
     public static String getBalanceCurrency(List<Ride> rides) {
         List<Ride> unpaid = getUnpaidRides(rides);
         Ride ride = unpaid.isEmpty() ? rides.get(0) : unpaid.get(0);
-        return ride.getPricing() != null ? ride.getPricing().getCurrency() : null;
+        return getRideCurrency(ride);
     }
 
     /**
@@ -93,4 +128,11 @@
         }
         return unpaid;
     }
+
+    /**
+     * The currency a ride was priced in, or null when it has no pricing.
+     */
+    private static String getRideCurrency(Ride ride) {
+        return ride.getPricing() != null ? ride.getPricing().getCurrency() : null;
+    }
 }
